Station table results can lose updates when they follow each other quickly. Each update works out which list to keep from the last value the result LiveData has delivered, not from what was posted just before. A fresh result followed at once by a loading update can therefore bring back the previous list, and a cleared list can return with a later error message. Updates for one side of the board should take effect in the order they were made, and each should build on the one before it, whatever thread calls them.

Today the three ways a result reaches the board all end in postValue on the side's result LiveData. updateFilter and showMessage first read getResultLiveData().getValue(), keep its data when accumulate is true, and post loading(data) or error(message, data). postResult posts success(result) without reading anything. The comment in updateFilter already admits the flaw: getValue returns the last delivered value, not one still waiting in postValue.

The resulting races are easy to build by hand. Say the board shows success(L) and a search finishes. postResult(M) posts success(M), and before the main thread has run, the next search calls updateFilter(true). getValue still returns success(L), so loading(L) is posted. postValue coalesces pending values, so success(M) is never delivered, and the table goes back to L while loading. The new result M is lost entirely. A second case: updateFilter(false) posts loading(null) to clear the list, then showMessage("no data", true) runs at once, reads success(L), and posts error("no data", L). The list the filter meant to clear comes back under the error.

The cause is that the decision about which data to keep is made on the calling thread, against a value that may be out of date by the time the new value lands. Reading and writing are split across threads, and postValue's coalescing then throws away everything but the last computed value.

One fix the code suggests is to remember the last value this view model posted in a field and accumulate from that instead of getValue. That breaks down because the result LiveData lives on the shared StationBoardViewModel and other parties may write to it. A remembered value can go stale whenever someone else posts, and a value of ours that postValue dropped in favour of a foreign one would stay in the field indefinitely. Tracking delivery to clear such a field would need an observer or assumptions about postValue internals.

I prefer to move the decision to the place where the value is actually applied. I give the class a Handler on the main looper, created in the constructor with Looper.getMainLooper() so construction from any thread works. updateFilter, showMessage and postResult each queue one Runnable on it. When that Runnable runs on the main thread, it reads getValue(), keeps the data if accumulating, builds the resource and calls setValue. Every update from this class is then applied with setValue on the main thread in queue order, so each one sees exactly the value left by the one before it.

To avoid writing the read-keep-set step three times, there is one private helper. It takes the accumulate flag and a small private interface that builds the resource from the kept data. updateFilter supplies Resource.loading, showMessage supplies Resource.error with the message, and postResult supplies Resource.success(result), passing accumulate false and ignoring the kept data. postResult still has to go through the same queue even though it ignores the old value. Otherwise a success could overtake a loading or error update queued earlier and be overwritten by it. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and the captured message and result parameters become final.

With the new lines, the two examples come out right. postResult(M) then updateFilter(true): the first Runnable sets success(M), the second reads success(M) and sets loading(M), so M stays on screen while loading. updateFilter(false) then showMessage("no data", true): the first sets loading(null), the second reads data null and sets error("no data", null). The cleared list stays cleared. In the simple case of one update at a time, the result is the same as before: from success(L), updateFilter(true) still gives loading(L), and with no current value the data is still null.

One behaviour a caller would notice is that updates no longer coalesce. postValue delivers only the last of several quick posts, while the Handler queue applies every one, so observers of the result LiveData now see each intermediate state. I think that is the point of the change, since intermediate states are what later updates build on. StationTableViewModel adds the result LiveData as a source of a MediatorLiveData, and probably copes with extra emissions, but that should be checked.

Timing for callers barely changes. They used postValue before, so the value was already applied later on the main thread, and StationTableSearch's call to tableViewModel.reload() after updateFilter still runs before the update lands. Calls made on the main thread are now deferred too, not applied inline. postValue also deferred them, so main-thread callers see the same delay as before. Applying main-thread calls immediately would let them jump ahead of updates already queued from background threads, which is the ordering problem this change is meant to remove.

Foreign writers keep roughly the semantics they had. A postValue from elsewhere on the shared board and one of our Runnables are both main-thread messages and are applied in the order they reach the looper. Whichever lands later wins, as it did before. What changes is that our own updates can no longer cancel each other out.

The state flags, the request LiveData, getResultLiveData's choice between departures and arrivals, and the method signatures all stay as they are. showMessage stays final and package-private, so StationTableSearch's calls compile unchanged. Only the new Handler and Looper imports are needed, both from the Android SDK the file already builds on.

The comments need mending too. The class header gains a sentence that these three methods may be called from any thread and are applied on the main thread in call order. The updateFilter comment that warns about getValue returning older data is no longer true, so it becomes a statement of what "current" now means: the value at the moment the update is applied, after everything queued before it.

A test should run on a controllable main looper, for example Robolectric's. It should pin down the two sequences above: postResult(M) then updateFilter(true) ends as loading with M, and updateFilter(false) then showMessage("no data", true) ends as an error with null data. It should also check that an observer receives every intermediate value in order, and that calls from a background thread are applied only after the main looper runs, in the order they were made.

@@ -2,7 +2,9 @@
  * View model for one side of a station board, either departures or arrivals as chosen by the
  * departures flag. It reads that side's request and writes that side's result LiveData on the
  * shared StationBoardViewModel. Results reach the result LiveData as Resource values in three
- * forms: loading from updateFilter, error from showMessage and success from postResult.
+ * forms: loading from updateFilter, error from showMessage and success from postResult. These
+ * three may be called from any thread; they are applied on the main thread one after another in
+ * the order they were called.
  * StationTableSearch calls these and also sets the searching, online, offline and loading flags
  * held here.
  */
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import de.talnolor.data.ConnectionList;
@@ -45,9 +49,16 @@
 
     private final StationTableTextProvider optionsHolder;
 
+    /**
+     * Applies result updates on the main thread in call order, so each update reads the value left
+     * by the one before it.
+     */
+    private final Handler mainHandler;
+
     public StationTableViewModel2(@NonNull Context context, @NonNull StationBoardViewModel stationBoard, boolean departures) {
         this.stationBoard = stationBoard;
         this.departures = departures;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The search controller holds the application context, not the context passed in.
         searchController = new StationTableSearch(this, context.getApplicationContext());
@@ -104,35 +115,69 @@
     /**
      * Example: with a current list L, accumulate true posts loading(L) and accumulate false posts
      * loading(null), which clears the list. With no current value, the data is always null.
+     * "Current" means the value when the update is applied on the main thread, after every update
+     * queued before it, so a result posted just before is kept rather than an older list.
      */
     void updateFilter(boolean accumulate) {
-        // getValue returns the last value delivered, not one still pending from postValue, so two
-        // quick posts can both read the older data.
-        Resource<ConnectionList> oldValue = getResultLiveData().getValue();
-
-        ConnectionList oldData = (oldValue != null && accumulate) ? oldValue.data : null;
-        Resource<ConnectionList> loadingValue = Resource.loading(oldData);
-        getResultLiveData().postValue(loadingValue);
+        enqueue(accumulate, new ResultUpdate() {
+            @Override
+            public Resource<ConnectionList> build(ConnectionList keptData) {
+                return Resource.loading(keptData);
+            }
+        });
     }
 
     /**
      * Same data rule as updateFilter, but the message is posted as an error resource. Example:
      * accumulate true with list L posts error(message, L).
      */
-    final void showMessage(String message, boolean accumulate) {
-        Resource<ConnectionList> oldValue = getResultLiveData().getValue();
-
-        ConnectionList oldData = (oldValue != null && accumulate) ? oldValue.data : null;
-        Resource<ConnectionList> loadingValue = Resource.error(message, oldData);
-        getResultLiveData().postValue(loadingValue);
+    final void showMessage(final String message, boolean accumulate) {
+        enqueue(accumulate, new ResultUpdate() {
+            @Override
+            public Resource<ConnectionList> build(ConnectionList keptData) {
+                return Resource.error(message, keptData);
+            }
+        });
     }
 
     /**
      * Always a success that replaces the current data, whatever was shown before.
      */
-    void postResult(ConnectionList result) {
-        Resource<ConnectionList> loadingValue = Resource.success(result);
-        getResultLiveData().postValue(loadingValue);
+    void postResult(final ConnectionList result) {
+        // Goes through the same queue as the other updates so it cannot overtake one queued
+        // earlier and then be overwritten by it.
+        enqueue(false, new ResultUpdate() {
+            @Override
+            public Resource<ConnectionList> build(ConnectionList keptData) {
+                return Resource.success(result);
+            }
+        });
+    }
+
+    /**
+     * Callers may run on any thread. Updates are applied on the main thread in the order they were
+     * queued, each reading the value left by the one before it; unlike postValue, no update is
+     * dropped in favour of a later one.
+     */
+    private void enqueue(final boolean accumulate, final ResultUpdate update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                android.arch.lifecycle.MutableLiveData<Resource<ConnectionList>> result = getResultLiveData();
+                Resource<ConnectionList> oldValue = result.getValue();
+
+                ConnectionList oldData = (oldValue != null && accumulate) ? oldValue.data : null;
+                result.setValue(update.build(oldData));
+            }
+        });
+    }
+
+    /**
+     * Builds the value to set from the data kept from the current value, which is null when not
+     * accumulating or when there is no current value.
+     */
+    private interface ResultUpdate {
+        Resource<ConnectionList> build(ConnectionList keptData);
     }
 
     LiveData<Boolean> getSearchingState() {
